Each of the five service getters in the SharePoint web services factory ends the same way. It stores the locator's result in a local that is declared null up front, checks it for null, casts it to an Axis stub, and applies authentication. The explanations of why the null check and the cast are safe sit only in the permissions getter. The other four repeat the logic without them. That makes the getters longer than they need to be, and it is easy for a future service getter to drift. Callers must see exactly the same results and exceptions as today.

The factory has five public getters: permissions, webs, site data, user group and query. Each one follows the same script. It declares a port-type local initialised to null and opens a try block. It builds a locator around getConfig(), builds the endpoint URL with buildURL and a selector, and assigns the locator's SOAP 1.2 port to the local. If that local is not null, it casts it to Stub and passes it to doAuth. It then returns the local, and three catch clauses turn MalformedURLException, ServiceException and GeneralException into ConnectorException.

Only two things differ between the getters: the locator class with its port method, and the selector string. The tail is identical five times over: assign, null check, cast, doAuth, return. The permissions getter is the only one that explains two points. The locator hands back null rather than throwing when the stub cannot be built, so doAuth is skipped and null reaches the caller. The cast to Stub holds because the locator returns a generated stub. The other four getters carry the same code without that explanation.

I want one private generic helper, authenticate, that takes whatever the locator returned and returns it unchanged. On the way it runs doAuth on the result after casting it to Stub, unless the result is null. The five port types share no common supertype apart from Object. A type parameter T therefore keeps each getter's return type exact without a cast at the call site, and the Stub cast moves into the one place that needs it. The helper declares GeneralException because doAuth does, so the existing catch clause in each getter still sees the same exception type. The two explanatory comments move into the helper, where they now describe all five services.

Each getter then collapses to returning authenticate applied to its locator call. The local that starts as null is no longer needed, so its declaration and the blank line after it go as well. The selector comments and the comment about fresh locators and transport chains stay where they are, because they still describe the lines beside them. The GeneralException catch comment in the permissions getter says the exception is raised by buildURL or by doAuth. That stays true, since doAuth is still reached, only through the helper.

I also weighed a larger restructuring. A small callback interface, implemented by an anonymous class in each getter, would let a single method own the try block and all three catch clauses. The code style here predates lambdas, though. Five anonymous classes would cost about as many lines as the catch blocks they replace, and they would bury the one interesting line in each getter, the locator call, inside boilerplate. Pulling out just the shared tail removes the part that is truly identical and carries the undocumented reasoning. The URL building and exception translation stay visible, in the same order, in every getter.

Behaviour has to stay exactly the same. Take a locator that returns a generated stub while enableSessionAuth is false. Today the getter assigns the stub, sees it is non-null, casts it and calls doAuth, which puts the configured user and password on it before it is returned. With the helper the same stub is passed in, cast, given to doAuth and handed back, so the caller gets the same object in the same state. Now take a locator that returns null because stub construction failed. Today the null check skips doAuth and the getter returns null. The helper makes the same check and returns null, and doAuth is never called. That matters because doAuth would otherwise demand the user and password attributes for nothing.

The order of events stays the same. getConfig still runs when the locator is built, before buildURL. buildURL still runs before the port is requested. doAuth still runs last, inside the try block. A GeneralException from buildURL or doAuth therefore still becomes ConnectorException with the same message text. If a locator ever returned something that is not a Stub, the ClassCastException would still escape uncaught, as it does now.

For callers, the connector builds the factory from its attributes and calls getUserGroupService and getQueryService. It receives the same port types and the same exceptions, and the public signatures do not change. The constants, the constructors, doAuth, buildURL, encode and getConfig are all untouched.

A test should pin down both branches of the helper through the public getters. For the non-null branch, with session auth off and user and password configured, a getter should return a Stub whose username and password match the configuration. With session auth on and a Cookie attribute present, the stub should carry the Cookie property. The null branch is hard to reach through real locators, so a reflective call to authenticate with null is probably the simplest check. It should return null and not throw even when the user and password attributes are missing. A further check per getter should confirm that a configuration without a url still yields ConnectorException, so all five keep their exception translation.

The result is five getters that each show only the locator call and selector that make them different. The null handling, the cast and their justification live in one documented place, and nothing a caller observes changes.

@@ -119,23 +119,13 @@
      */
     public PermissionsSoap_PortType getPermissionsService() throws ConnectorException {
         
-        PermissionsSoap_PortType service = null;
-        
         try {
             // A new locator and a new transport chain are built on every call, so stubs never
             // share engine configuration.
             PermissionsLocator locator = new PermissionsLocator(getConfig());
             URL serviceURL = new URL(buildURL("permission"));
             
-            // The locator returns null instead of throwing when stub construction fails with an
-            // AxisFault. In that case doAuth is skipped and null reaches the caller.
-            service = locator.getPermissionsSoap12(serviceURL);
-            if (service != null) {
-                // The port type is an interface, and the cast reaches Stub's credential and header
-                // setters. It holds because the locator returns a generated stub.
-                doAuth((Stub) service);
-            }
-            return service;
+            return authenticate(locator.getPermissionsSoap12(serviceURL));
         } catch (MalformedURLException e) {
             throw new ConnectorException("Exception building URL error : " + e );
         } catch (ServiceException e) {
@@ -154,18 +144,12 @@
      */
     public WebsSoap_PortType getWebsServices() throws ConnectorException {
         
-        WebsSoap_PortType service = null;
-        
         try {
             WebsLocator locator = new WebsLocator(getConfig());
             // The "webs" selector maps to _vti_bin/Webs.asmx in buildURL.
             URL serviceURL = new URL(buildURL("webs"));
             
-            service = locator.getWebsSoap12(serviceURL);
-            if (service != null) {
-                doAuth((Stub) service);
-            }
-            return service;
+            return authenticate(locator.getWebsSoap12(serviceURL));
         } catch (MalformedURLException e) {
             throw new ConnectorException("Exception building URL error : " + e );
         } catch (ServiceException e) {
@@ -182,18 +166,12 @@
      */
     public SiteDataSoap_PortType getSiteDataServices() throws ConnectorException {
         
-        SiteDataSoap_PortType service = null;
-        
         try {
             SiteDataLocator locator = new SiteDataLocator(getConfig());
             // The "sitedata" selector maps to _vti_bin/SiteData.asmx in buildURL.
             URL serviceURL = new URL(buildURL("sitedata"));
             
-            service = locator.getSiteDataSoap12(serviceURL);
-            if (service != null) {
-                doAuth((Stub) service);
-            }
-            return service;
+            return authenticate(locator.getSiteDataSoap12(serviceURL));
         } catch (MalformedURLException e) {
             throw new ConnectorException("Exception building URL error : " + e );
         } catch (ServiceException e) {
@@ -210,18 +188,12 @@
      */
     public UserGroupSoap_PortType getUserGroupService() throws ConnectorException {
         
-        UserGroupSoap_PortType service = null;
-        
         try {
             UserGroupLocator locator = new UserGroupLocator(getConfig());
             // Maps to _vti_bin/UserGroup.asmx in buildURL.
             URL serviceURL = new URL(buildURL(WEBSERVICE_USERGROUP));
             
-            service = locator.getUserGroupSoap12(serviceURL);
-            if (service != null) {
-                doAuth((Stub) service);
-            }
-            return service;
+            return authenticate(locator.getUserGroupSoap12(serviceURL));
         } catch (MalformedURLException e) {
             throw new ConnectorException("Exception building URL error : " + e );
         } catch (ServiceException e) {
@@ -241,19 +213,13 @@
      */
     public QueryServiceSoap_PortType getQueryService() throws ConnectorException {
 
-        QueryServiceSoap_PortType service = null;
-
         try {
             QueryServiceLocator locator = new QueryServiceLocator(getConfig());
             // The "query" selector maps to _vti_bin/Search.asmx, not a file named after the
             // selector.
             URL serviceURL = new URL(buildURL("query"));
 
-            service = locator.getQueryServiceSoap12(serviceURL);
-            if (service != null) {
-                doAuth((Stub) service);
-            }
-            return service;
+            return authenticate(locator.getQueryServiceSoap12(serviceURL));
         } catch (MalformedURLException e) {
             throw new ConnectorException("Exception building URL error : " + e );
         } catch (ServiceException e) {
@@ -261,6 +227,24 @@
         } catch (branobex.tools.GeneralException e) {
             throw new ConnectorException("Exception while connecting to web service" + e );            
         }
+    }
+
+    /**
+     * Applies the configured authentication to a port returned by a locator and hands the same
+     * port back, so every getter shares one null check and one cast.
+     * @param service the port returned by the locator, possibly null
+     * @return the same port, authenticated when not null
+     * @throws GeneralException when doAuth fails
+     */
+    private <T> T authenticate(T service) throws GeneralException {
+        // The locator returns null instead of throwing when stub construction fails with an
+        // AxisFault. In that case doAuth is skipped and null reaches the caller.
+        if (service != null) {
+            // The port type is an interface, and the cast reaches Stub's credential and header
+            // setters. It holds because every locator returns a generated stub.
+            doAuth((Stub) service);
+        }
+        return service;
     }
 
     private void doAuth(Stub stub) throws GeneralException {
